The variable handler can list every variable of an engine and can set one by name, but it cannot read one by name. A client that wants the current value of a single variable has to pull the full list and search it. A GET on the same path that PUT already serves, one variable name below the variable root, gets no resource method. Reading one variable should work like reading all of them: the same read-only-or-admin access, the same forwarding of query parameters and the management token, and the upstream JSON returned as is.

Today the class has two resource methods. The class-level path ends in `variable`. The `get` method sits directly on that path and lists every variable. The `put` method sits on the sub-path `{variableName}` and replaces one. Both follow the same pattern. Each logs the request, checks the caller's role through the client authentication provider, looks up the endpoint with `HQApiHostLookup.getEndpointHostInfo`, adds the endpoint's management token to the forwarded query parameters, builds a server request on `RestRoots.MGMT_V1` and sends it through `ServerRequestUtil`.

The gap is that the sub-path `{variableName}` only answers PUT. Nothing answers a GET there, so the JAX-RS runtime finds no resource method for that method on that path. Under the usual JAX-RS matching rules, a path that matches but has no method for the request gives a 405. To read one variable, a caller has to fetch the whole list from `get` and filter it on the client side. That makes the read API uneven: you can write a variable by name but not read it by name.

Take an example request: GET on `endpoint/east/engine/default/variable/threshold` with no query string. With the current lines, no method accepts it and the request never reaches the endpoint. With the new method, the caller needs `Role.EHQ_RO` or `Role.EHQ_ADMIN`. The query parameters become just the management token from `endpoint.getTokenMgmt()`. The upstream request is built on `RestRoots.MGMT_V1` with `RestPathParams.fromEngineURIAndVariable("default", "threshold")` and no subpath, and it is sent with `WebClientOp.GET`. A GET on `.../variable` itself goes to the existing `get` method, and that method stays untouched, so listing all variables behaves exactly as it does now.

I am adding a third resource method, `getVariable`. It carries `@Path("{variableName}")` and `@GET`, and it produces JSON with the same `@TypeHint(VariableDetail.class)` as its neighbours. It takes the endpoint name, the engine URI and the variable name as path parameters, plus the request, URI info and headers from the context, in the same order `put` uses minus the posted body.

For the upstream target I am reusing exactly what `put` builds. `put` passes `RestPathParams.fromEngineURIAndVariable(engineURI, variableName)` with a null subpath to the request constructor. That means the management API addresses a single variable by engine URI plus variable name, with no extra subpath segment. The same resource answering GET as well as PUT is the natural REST shape, and the management service probably already serves it. That still has to be checked against the management side before this is relied on. If it does not, the upstream error comes back through the same send path every other call uses.

For sending, I follow `get` rather than `put`. A GET carries no body, so the request type is `ServerRequestUriOnly`, not `ServerRequestWithData`, and it goes through `ServerRequestUtil.getOrDelete` with `WebClientOp.GET`. The body passed to `RestLogUtil.logRequest` is null, for the same reason the `get` javadoc gives. `ServerRequestUriOnly` currently takes `RestSubPaths.VARIABLE` in that argument position, and null should be accepted there the same way `ServerRequestWithData` accepts it in `put`. I expect both request classes to treat a null subpath the same way, but that is worth confirming when the code first runs.

For access, reading one variable is no more sensitive than reading all of them, so I give it the same role check as `get`: `Role.EHQ_RO` or `Role.EHQ_ADMIN`. Requiring admin would be odd, because a read-only caller could still see the same value through the list call. The comment next to the check says this in the wording already used for the list call.

One alternative the code suggests is a query parameter on the existing `get` that filters by name. I don't like it. Query parameters are already passed straight through to the upstream with the token added, so a new parameter would be forwarded too and might mean something different upstream. It would also be a different addressing style from `put`, which uses the path. Another alternative is a shared private helper for the common preamble of all three methods. That would change the body of `get` and `put` without need, and the file's style is to spell each method out. So I keep the new method self-contained and in the same shape as the others.

The header comment needs mending, because it describes the class in terms of "both methods". It says "Both methods follow the same steps" and "In both methods the caller's query parameters go upstream". With three methods those sentences become false, so I reword them to cover every method, and I name reading one variable in the sentence about roles. I also make the `get` javadoc say it returns all of the engine's variables, to tell it apart from the new single-variable read. None of the existing annotations, paths, roles or send calls change. The class is still registered the same way in the restlet application through `rrcs.add(HQVariableService.class)`, so the new method is picked up without touching that registration.

For edge cases: the variable name comes from a path segment, so the JAX-RS runtime decodes it before it reaches `getVariable`, exactly as it does for `put`. Whatever `fromEngineURIAndVariable` does to escape it for the upstream path applies equally to both. An empty segment does not match `{variableName}`, and a request ending in `variable/` still resolves to the list call, as it does now. Extra query parameters on the single-variable read are forwarded with the token, just as for the other two methods.

A test should pin down a few things. A GET on `.../variable/{name}` by a read-only caller is accepted and reaches the upstream with the variable path parameters and the management token in the query. The same request by an admin is accepted too. A caller with neither role is refused by `checkRole` before any endpoint lookup. The list call on `.../variable` still goes to the engine-level path with `RestSubPaths.VARIABLE`. PUT on the sub-path still requires admin and still sends the body.

@@ -1,10 +1,10 @@
 /*
  * Passes reads and updates of engine variables through to the management API of a configured
- * endpoint. Both methods follow the same steps: log the request, check the caller's role, look up
+ * endpoint. All methods follow the same steps: log the request, check the caller's role, look up
  * the endpoint's hosts and token, build an upstream request on the management v1 root, and send it
- * with the shared HTTP client. Reading all variables accepts a read-only or admin role, while
- * setting one variable needs the admin role. In both methods the caller's query parameters go
- * upstream along with the endpoint's management token.
+ * with the shared HTTP client. Reading all variables or a single variable accepts a read-only or
+ * admin role, while setting one variable needs the admin role. In every method the caller's query
+ * parameters go upstream along with the endpoint's management token.
  */
 package com.espertech.esper.hqsvc.handler;
 
@@ -48,8 +48,8 @@
     private final static Log log = LogFactory.getLog(HQVariableService.class);
 
     /**
-     * Returns the upstream JSON for the engine's variables; null is logged as the body because a
-     * GET carries none.
+     * Returns the upstream JSON for all of the engine's variables; null is logged as the body
+     * because a GET carries none.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -70,6 +70,35 @@
         // them.
         Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
         ServerRequestUriOnly serverRequest = new ServerRequestUriOnly(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURI(engineURI), RestSubPaths.VARIABLE, params);
+        // GET goes through getOrDelete, the shared send path for requests that carry no body.
+        return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.GET, serverRequest);
+    }
+
+    /**
+     * Returns the upstream JSON for the single variable named in the path; null is logged as the
+     * body because a GET carries none.
+     */
+    @Path("{variableName}")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @TypeHint(VariableDetail.class)
+    public String getVariable(@PathParam("endpointName") String endpointName,
+                              @PathParam("engineURI") String engineURI,
+                              @PathParam("variableName") String variableName,
+                              @Context Request request,
+                              @Context UriInfo uriInfo,
+                              @Context HttpHeaders httpHeaders) {
+        RestLogUtil.logRequest(log, uriInfo, request, null);
+
+        HQApiServiceContext serviceContext = HQApiSingleton.getInstance().getContext();
+        // Read access, so either role passes, the same as when reading all variables.
+        serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
+
+        EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
+        Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
+        // As for PUT, the subpath is null; the variable name travels in the path parameters built
+        // from the engine URI and variable name instead.
+        ServerRequestUriOnly serverRequest = new ServerRequestUriOnly(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURIAndVariable(engineURI, variableName), null, params);
         // GET goes through getOrDelete, the shared send path for requests that carry no body.
         return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.GET, serverRequest);
     }
